Error logging can only take a message string. When callers hit an exception, they can only concatenate it into the text, which records its toString and loses the stack trace. Errors should also be loggable together with their exception, keeping the same caller-location prefix and the same debug switch.

Each level method checks debugEnabled. It then reads the frame at index 3 of the current thread's stack trace and builds a "File(line) method: msg" string. Finally it hands that string to the matching android.util.Log call. The error method only ever calls Log.e(tag, text). Elsewhere in the program an upgrade path logs "upgradeWithStore failed:" + e. That is the only option today, and it flattens the exception to a single line with no stack trace. android.util.Log already has Log.e(tag, msg, tr), which prints the full trace. Logger just gives callers no way to reach it.

I want an overload error(String tag, String msg, Throwable tr). The obvious shortcut is to have the existing two-argument error delegate to it, or the reverse. That breaks the frame rule the comments describe. An extra wrapper frame pushes the real caller to index 4, so the reported file and line would point at Logger itself. So the new overload builds its own prefix at index 3, the same way the other methods do, and differs only in passing tr to Log.e. A short comment in the body says why it does not delegate. The header comment currently says every method differs only in its log level. I am rewording it to mention the Throwable form of error.

Existing two-argument calls such as Logger.error(tag, msg) still resolve to the unchanged method, so they keep their current output. When debugEnabled is false, the new overload does nothing and builds no string, like the others. A null tr should be harmless, since Log.e probably treats a null throwable as having no trace, but a test should still confirm it.

Take an example call from Foo.java line 10 in run(): error("x", "failed", e), where e is an IOException. The call reaches Log.e("x", "Foo.java(10) run: failed", e), and logcat shows the message followed by the exception's stack trace. Today the same caller has to write error("x", "failed:" + e). That logs "Foo.java(10) run: failed:java.io.IOException: ..." on one line with no trace. A test should pin down that the prefix still names the direct caller's file and line, and that the throwable reaches Log.e.

@@ -1,8 +1,8 @@
 /*
  * Debug logging helper that prefixes each message with the caller's file name, line number and
- * method. It logs nothing until the static debugEnabled flag is set to true. Each of the four
- * methods builds the same "File.java(42) method: msg" string and differs only in which
- * android.util.Log level it uses.
+ * method. It logs nothing until the static debugEnabled flag is set to true. Each method builds
+ * the same "File.java(42) method: msg" string and differs only in which android.util.Log level
+ * it uses. error also has a form that takes a Throwable so its stack trace is logged too.
  */
 package unnamed;
 
@@ -80,4 +80,21 @@
         }
     }
 
+    public static void error(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            // Built here instead of delegating to error(tag, msg): an extra frame would move the
+            // direct caller away from index 3.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StringBuilder sb = new StringBuilder();
+            sb.append(caller.getFileName());
+            sb.append("(");
+            sb.append(caller.getLineNumber());
+            sb.append(") ");
+            sb.append(caller.getMethodName());
+            sb.append(": ");
+            sb.append(msg);
+            Log.e(tag, sb.toString(), tr);
+        }
+    }
+
 }
